The goods filter screen keeps each row's chosen value only in the list's row views. If the tapped row has scrolled out of view when a picker returns, the result is lost, and the screen can crash. Reused views can show another row's choice. "Clear" only resets the rows on screen. Confirming reads brand and price from whatever happens to be visible. If the screen is recreated while a picker is open, the result lands on the wrong row.

Selections should belong to the row they were made for, whatever is scrolled or recreated.

Right now the screen treats the ListView's child views as its data store. When a picker returns, onActivityResult calls lv_screen.getChildAt(tog - lv_screen.getFirstVisiblePosition()) and writes the returned name and id straight into tv_goods_attr_value and tv_goods_attr_id. That view is only the right one if the tapped row is still on screen. When it is not, getChildAt returns null, and the next findViewById throws. When the index points at a different visible child, the choice is written into the wrong row.

The same approach shows up in three more places. The clear button loops over getChildCount() and resets only the children that exist at that moment. getScreenData looks up the price row at child index 1 - firstVisible and the brand row at 0 - firstVisible. When either is scrolled off, that value is silently sent as empty. Because a ListView reuses its row views, a value written into a view also follows that view to whatever row it is bound to next. The adapter knows nothing about it, so it can neither restore nor reset it.

The cause is that selection state has no home other than the views. The fix is to give it one. I keep two maps keyed by adapter position, row_names and row_ids, next to the existing row_json, which already works this way for the JSON fragments. onActivityResult only writes into those maps and asks the adapter to redraw. Clearing empties the maps. getScreenData reads the brand id from row_ids at key 0 and the price name from row_names at key 1. Nothing reads the views any more.

To get the stored state onto the screen, the adapter has to apply it every time a row is bound. GoodsAttrAdapter lives elsewhere, and I do not want to change its constructor or what it binds. So in parseJson I create it as an anonymous subclass that overrides getView. It calls super.getView and then applies the stored selection for that position to the returned view. getView is part of the public Adapter contract, so overriding it is legal as long as the class is not final, which it probably is not. Any other screen that uses GoodsAttrAdapter is unaffected. The adapter is kept in a field so that clear and onActivityResult can call notifyDataSetChanged.

When a row has no stored name, the binding explicitly sets 全部 and an empty id. This is what stops a reused view from carrying an old choice into a fresh row. It also matches the existing conventions: the clear button already writes 全部, and getScreenData already treats 全部 as "nothing chosen". So that is probably also what the adapter shows by default. I considered leaving unselected rows as super bound them, but then a recycled view could still show a stale name.

The result handling for codes 1 and 2 was duplicated almost line for line, so I move the shared part into one helper. It keeps the old rule that an empty or missing "names" extra leaves the row untouched. A null "str_id" is stored as an empty string, which is what setText(null) used to show. Code 2 still stores "str_json" in row_json regardless of the name, and still rebuilds list_json from the TreeMap values. So the condition order by row position and the join in getScreenData stay exactly as they are.

Recreation is the other half of the problem. Every picker is started with startActivityForResult. If this activity is destroyed while the picker is open, the new instance starts with tog at 0, and onActivityResult runs before the attribute list has even been downloaded again. With view writes, that means a null child and a crash, or the choice landing on the brand row. Now tog, row_names, row_ids and row_json are saved in onSaveInstanceState and restored in onCreate before loadData runs. Platform order is onCreate, then onStart, then the result. So the result is applied to the right key, and the rows pick it up when parseJson installs the adapter. This assumes the server returns the same rows in the same order, which is probably the case within one session.

When restoring, I copy into the existing maps with putAll rather than assigning the deserialized objects. A Bundle that has been parceled writes any Map value as a generic map, so a TreeMap can come back as a HashMap. Copying into the existing TreeMap keeps row_json sorted by row, which the condition order depends on. The casts are unchecked, so the helper carries @SuppressWarnings. An instanceof check guards against a missing key.

Take an example. The price row is at position 1, and the user picks "100-200" on it, then scrolls down and picks on the row at position 7. Say the first visible position is now 4. Today, confirming computes getChildAt(1 - 4), which is null, so price is sent as "". The choice appears to be ignored. With the maps, row_names holds 1 → "100-200", so price is "100-200" whatever is visible.

Second example. The user taps the brand row, scrolls it away while the picker is open (or the list shifts), and the picker returns code 1 with names "某品牌" and str_id "12". Today, tog 0 minus a first visible position of 3 is -3, getChildAt returns null, and findViewById throws. Afterwards, row_names and row_ids hold 0 → "某品牌" and 0 → "12". Confirming sends brand "12", and scrolling back up shows the name.

Clear now empties all three maps, resets list_json as before, and redraws. Rows that are off screen therefore also come back as 全部 when they scroll in, and none of their old values reach getScreenData. The adapter may still be null if the server has not answered yet, so the redraw helper checks for that. The saved maps are then applied when the adapter arrives.

The result the caller receives does not change shape. It is still a map under "map_screen" with RESULT_OK, holding the same keys. cat_brand_id still carries cat_id, and condition is built by the same join. The difference is that brand and price are now the values actually chosen rather than whatever the visible views held. Several comments describe the old view lookups: the file header, the tog field, the clear branch, the price and brand parts of getScreenData, and the result handling. Each of them has to be rewritten to describe the stored selections.

A test should check four things. First, a result delivered while the tapped row is off screen is kept and sent on confirm. Second, a reused row view shows 全部 when its new row has no selection. Third, clear resets rows that were not visible. Fourth, after recreation with a saved bundle, a result goes to the saved tog, and row_json still yields its fragments in row order. The existing ordering example, picking row 3 and then row 2 and getting fragments in order 2, 3, should still hold unchanged.

@@ -1,16 +1,19 @@
 /*
  * Builds the goods filter screen, whose list starts with a local brand row, then a price row when
  * the server sends one, then the server's attribute rows. Tapping a row opens a picker for result,
- * and the returned name and id are written into that row's views. Results with code 2 also carry a
- * JSON fragment, which is stored per row in row_json. Confirming reads the brand id and price from
- * the on-screen rows and joins the fragments into a condition string. It then returns the whole
- * parameter map to the caller under "map_screen" with RESULT_OK.
+ * and the returned name and id are kept per row position in row_names and row_ids; the adapter
+ * applies them to whichever view shows that row, so selections survive scrolling and view reuse.
+ * Results with code 2 also carry a JSON fragment, which is stored per row in row_json. All of this,
+ * with the tapped position, is saved with the instance state. Confirming reads the brand id and
+ * price from the stored selections and joins the fragments into a condition string. It then
+ * returns the whole parameter map to the caller under "map_screen" with RESULT_OK.
  */
 package com.gartania.toucw.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +43,10 @@
 	 * Also used as the network request tag, so onDestroy can cancel this screen's pending request.
 	 */
 	private static final String TAG = "GoodsScreenActivity";
+	private static final String KEY_TOG = "tog";
+	private static final String KEY_ROW_NAMES = "row_names";
+	private static final String KEY_ROW_IDS = "row_ids";
+	private static final String KEY_ROW_JSON = "row_json";
 
 	private ListView lv_screen;
 	private TextView tv_clear_screen;
@@ -53,10 +60,23 @@
 	 */
 	private boolean isPriceNull;
 	/**
-	 * Adapter position of the last tapped row; onActivityResult uses it to find the row to update
-	 * and as the row_json key.
+	 * Adapter position of the last tapped row; onActivityResult uses it as the key of the row whose
+	 * selection is updated. It is saved with the instance state, because the picker's result may
+	 * arrive after this screen has been recreated.
 	 */
 	private int tog;
+	/**
+	 * Display name last chosen for each row position; rows without an entry show 全部.
+	 */
+	private HashMap<Integer, String> row_names = new HashMap<Integer, String>();
+	/**
+	 * Id returned with each row's chosen name, shown in the row's id view.
+	 */
+	private HashMap<Integer, String> row_ids = new HashMap<Integer, String>();
+	/**
+	 * Set once the server's rows arrive; null until then.
+	 */
+	private GoodsAttrAdapter adapter;
 	
 	/**
 	 * Snapshot of row_json's values, joined with commas in getScreenData to form the condition
@@ -75,7 +95,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView(true, true, "筛选", "2", "确定", 0, false);
+		restoreSelections(savedInstanceState);
 		loadData(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TOG, tog);
+		outState.putSerializable(KEY_ROW_NAMES, row_names);
+		outState.putSerializable(KEY_ROW_IDS, row_ids);
+		outState.putSerializable(KEY_ROW_JSON, (Serializable) row_json);
 	}
 
 	@Override
@@ -184,7 +214,17 @@
 		List<GoodsAttrInfo> parseArray = JSON.parseArray(
 				jsonArray.toJSONString(), GoodsAttrInfo.class);
 		list.addAll(parseArray);
-		lv_screen.setAdapter(new GoodsAttrAdapter(this, list));
+		// Every bound row view gets its row's stored selection, so scrolling and view reuse never
+		// move or lose a choice.
+		adapter = new GoodsAttrAdapter(this, list) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				bindSelection(position, view);
+				return view;
+			}
+		};
+		lv_screen.setAdapter(adapter);
 	}
 
 	@Override
@@ -192,15 +232,13 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_clear_screen:
-			// Resets the value text of each row view the ListView currently holds to 全部 (all), and
-			// drops every stored condition fragment.
-			for (int i = 0; i < lv_screen.getChildCount(); i++) {
-				TextView tv_goods_attr_value = ((TextView) lv_screen
-						.getChildAt(i).findViewById(R.id.tv_goods_attr_value));
-				tv_goods_attr_value.setText("全部");
-			}
+			// Drops every stored selection and condition fragment, then redraws the rows so each
+			// one, visible or not, shows 全部 (all) again.
+			row_names.clear();
+			row_ids.clear();
 			list_json = new ArrayList<String>();
 			row_json.clear();
+			refreshRows();
 			break;
 
 		case R.id.tv_share:
@@ -211,21 +249,14 @@
 
 	private void getScreenData() {
 		String price = "";
-		// Subtracting the first visible position turns adapter position 1 into a child index; if
-		// the price row is scrolled off, the result is null and price stays empty.
-		View row_price = lv_screen.getChildAt(1 - lv_screen.getFirstVisiblePosition());
-		if (isPriceNull && row_price != null) {
-			TextView tv_price = (TextView) row_price
-					.findViewById(R.id.tv_goods_attr_value);
-			// 全部 means no price was chosen, so an empty price is sent.
-			if (!tv_price.getText().toString().equals("全部")) {
-				price = tv_price.getText().toString();
-			} else {
-				price = "";
-			}
-		}
-		View row_brand = lv_screen.getChildAt(0 - lv_screen.getFirstVisiblePosition());
-		
+		// The price row sits at position 1 when the server sent one; no choice or 全部 means no
+		// price was chosen, so an empty price is sent.
+		if (isPriceNull) {
+			String price_name = row_names.get(1);
+			if (price_name != null && !price_name.equals("全部")) {
+				price = price_name;
+			}
+		}
 
 		String str_json = null;
 
@@ -246,14 +277,13 @@
 		map.put("cat_brand_id", cat_id);
 		map.put("order_value", order_value);
 		String brand = "" ;
-		if (row_brand != null) {
-			TextView tv_brand = (TextView) row_brand.findViewById(R.id.tv_goods_attr_value);
-			TextView tv_attr_id = (TextView) row_brand.findViewById(R.id.tv_goods_attr_id);
-			// The brand id comes from the row's id view filled in onActivityResult, and is sent
-			// only when it is non-empty and the row does not read 全部.
-			if (!tv_attr_id.getText().toString().isEmpty()&&!tv_brand.getText().toString().equals("全部")) {
-				brand = tv_attr_id.getText().toString();
-			}
+		// The brand id is the one stored with the brand row's choice in onActivityResult, and is
+		// sent only when it is non-empty and the chosen name is not 全部.
+		String brand_name = row_names.get(0);
+		String brand_id = row_ids.get(0);
+		if (brand_name != null && !brand_name.equals("全部") && brand_id != null
+				&& !brand_id.isEmpty()) {
+			brand = brand_id;
 		}
 		map.put("brand", brand);
 		map.put("price", price);
@@ -279,43 +309,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Code 1 carries a display name and an id, as the brand picker returns; code 2 also
-		// carries a JSON fragment.
+		// carries a JSON fragment. Both only update the stored selection of row tog, so the result
+		// is kept even when that row is scrolled off or the list has not loaded yet.
 		switch (resultCode) {
 		case 1:
 			if (data != null) {
-
-				String str_name = data.getStringExtra("names");
-				String str_id = data.getStringExtra("str_id");
-				// Converts the tapped adapter position into a child index of the currently visible
-				// rows.
-				View view = lv_screen.getChildAt(tog - lv_screen.getFirstVisiblePosition());
-				TextView tv_attr_name = ((TextView) view
-						.findViewById(R.id.tv_goods_attr_value));
-				TextView tv_attr_id = ((TextView) view
-						.findViewById(R.id.tv_goods_attr_id));
-
-				// An empty or missing name leaves the row's current text and id unchanged.
-				if (str_name != null&&!str_name.isEmpty()) {
-					tv_attr_name.setText(str_name);
-					tv_attr_id.setText(str_id);
-				}
+				saveRowSelection(data);
+				refreshRows();
 			}
 			break;
 		case 2:
 			if (data != null) {
-
-				String str_name = data.getStringExtra("names");
-				String str_id = data.getStringExtra("str_id");
-				View view = lv_screen.getChildAt(tog - lv_screen.getFirstVisiblePosition());
-				TextView tv_attr_name = ((TextView) view
-						.findViewById(R.id.tv_goods_attr_value));
-				TextView tv_attr_id = ((TextView) view
-						.findViewById(R.id.tv_goods_attr_id));
-
-				if (str_name != null&&!str_name.isEmpty()) {
-					tv_attr_name.setText(str_name);
-					tv_attr_id.setText(str_id);
-				}
+				saveRowSelection(data);
 				String string =data.getStringExtra("str_json");
 				// One fragment per attribute row: choosing the same attribute again replaces its
 				// fragment.
@@ -323,9 +328,78 @@
 				// E.g. picking row 3 and then row 2 gives list order 2, 3, because the TreeMap
 				// sorts by row.
 				list_json = new ArrayList<String>(row_json.values());
+				refreshRows();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Keeps the name and id a picker returned for row tog. An empty or missing name leaves the
+	 * row's current selection unchanged; a missing id is kept as an empty one.
+	 */
+	private void saveRowSelection(Intent data) {
+		String str_name = data.getStringExtra("names");
+		String str_id = data.getStringExtra("str_id");
+		if (str_name != null&&!str_name.isEmpty()) {
+			row_names.put(tog, str_name);
+			row_ids.put(tog, str_id == null ? "" : str_id);
+		}
+	}
+
+	/**
+	 * Redraws the rows from the stored selections; before the server's rows arrive there is
+	 * nothing to redraw, and the selections are applied when the adapter is set.
+	 */
+	private void refreshRows() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the stored selection of a row on the view bound to it, or 全部 and an empty id when the
+	 * row has none, so a reused view never keeps another row's choice.
+	 */
+	private void bindSelection(int position, View view) {
+		TextView tv_attr_name = ((TextView) view
+				.findViewById(R.id.tv_goods_attr_value));
+		TextView tv_attr_id = ((TextView) view
+				.findViewById(R.id.tv_goods_attr_id));
+		String str_name = row_names.get(position);
+		if (str_name != null) {
+			tv_attr_name.setText(str_name);
+			tv_attr_id.setText(row_ids.get(position));
+		} else {
+			tv_attr_name.setText("全部");
+			tv_attr_id.setText("");
+		}
+	}
+
+	/**
+	 * Brings back the tapped position and every stored selection after the screen is recreated.
+	 * The maps are copied into the existing ones, because a parceled map may come back as a
+	 * different map type and row_json must stay sorted by row.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSelections(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		tog = savedInstanceState.getInt(KEY_TOG);
+		Serializable names = savedInstanceState.getSerializable(KEY_ROW_NAMES);
+		if (names instanceof Map) {
+			row_names.putAll((Map<Integer, String>) names);
+		}
+		Serializable ids = savedInstanceState.getSerializable(KEY_ROW_IDS);
+		if (ids instanceof Map) {
+			row_ids.putAll((Map<Integer, String>) ids);
+		}
+		Serializable json = savedInstanceState.getSerializable(KEY_ROW_JSON);
+		if (json instanceof Map) {
+			row_json.putAll((Map<Integer, String>) json);
+		}
+		list_json = new ArrayList<String>(row_json.values());
 	}
 
 
